The image slider can only change slides when the user swipes. Code that owns the slider cannot open a particular picture, step to the next or previous one from its own buttons, or even ask which slide is on show. The current index exists internally, but nothing outside can read or move it.

I want a way to show a slide by its index, to step forward and back with the same wrap-around a swipe uses, and to read the current index. Indexes outside the list should be ignored. The status dots or "n of m" text must stay correct. Swiping should behave as it does now, toast included.

Today the only path that changes the front slide is the ACTION_UP branch of `_pnlslide_touch`. On release it calls `_check_next()` and takes the slide at `_nextid`. It brings that slide's panel forward and sets its left to 0. It then stores `_nextid` in `_currentslideid`, calls `_update_status()` and shows a toast with the slide's name. Nothing else in the class writes `_currentslideid`, except `_clear` and `_class_globals`, which reset it to 0. An owner of the slider cannot jump to a slide, drive it from buttons, or restore a position. It cannot even read the position, because there is no getter for `_currentslideid`, though there are getters for the base panel's geometry.

The main activity builds a slider with three image files (Lake, Forest and River) added in that order. Each new panel is sent to the back when added, so slide 0 ends up in front, which agrees with `_currentslideid` starting at 0. Any programmatic navigation has to keep that agreement between the stacking order and the index. Otherwise the dots and the visible picture drift apart.

I want one routine that makes a given index the front slide. The swipe-release code already contains almost exactly that logic. I will lift it into a `_showslide(int)` sub: bring the panel forward, set its left to 0, set `_nextid` and `_currentslideid` to the index, and call `_update_status()`. The release branch then calls `_showslide(_nextid)` instead of repeating those lines. With a single copy, the swipe and the code path cannot disagree about how a slide comes forward.

The toast is the one piece I keep out of `_showslide`. A swipe announces the name of the slide it lands on, and that stays as it is. The release branch still fetches the slide at `_nextid` after the call and shows its `Name`. A program that jumps to a slide, for instance to restore a position on start-up, would be noisy if every call popped a toast. So the programmatic path stays quiet. The caller can show the name itself, since the slide list is a public field.

For stepping, I add `_shownext` and `_showprevious`. They set `_nextid` to `_currentslideid` plus or minus one and run the existing `_check_next()`, which wraps one step past either end. Then they call `_showslide(_nextid)`. Using `_check_next` instead of new modular arithmetic keeps the wrap identical to the swipe: with three slides, 3 becomes 0 and -1 becomes 2. `_check_next` only fixes indexes that are one step out of range, which is all a ±1 step can produce. That is why I do not use it for arbitrary indexes given to `_showslide`.

For `_showslide` itself I need a rule for bad input. I could wrap it, but `_check_next` would map 7 with three slides to 0 rather than 1, and that looks arbitrary. I could clamp it, but that silently shows a slide nobody asked for. I choose to ignore any index below 0 or above `_lstslides.getSize()-1` and return without changing anything. On an empty slider the upper bound is -1, so every index is refused and nothing is read from the empty list. That also keeps `_lstslides.Get` from failing when a caller passes a stale index after `_clear`.

The step subs copy the swipe's rule that fewer than two slides means nothing to do. The touch handler does its work only when `_lstslides.getSize()>1`. With a single slide, `_check_next` would wrap back to the same index anyway. With none, the current index is 0 and `_showslide` would refuse it regardless. An explicit early return says this more plainly and avoids a pointless status refresh.

To read the position I add `_getcurrentindex`, returning `_currentslideid`. I place it among the other getters, in the alphabetical order the class already follows (after `_getbase`, before `_getheight`). The new `_show...` subs go after `_setwidth` and before `_update_status`, in the same ordering.

Some worked values, using the three slides the activity loads. Today, with Lake in front, nothing but a swipe can reach Forest. After the change, `_shownext()` from index 0 sets `_nextid` to 1, which `_check_next` leaves alone. Forest comes forward, `_currentslideid` is 1, and the dots become empty, filled, empty. `_shownext()` from index 2 gives 3, which wraps to 0, so Lake returns. `_showprevious()` from 0 gives -1, which wraps to 2, so River shows. `_showslide(5)` and `_showslide(-1)` leave everything unchanged. With eight slides, `_showslide(6)` makes the label read "7 of 8", because `_update_status` prints `_currentslideid+1` over the size.

Inside `_pnlslide_touch`, the refactor makes the `_nextscn` local unnecessary. It only held the next panel so it could be brought forward, so I drop its declaration. The `_nextslide` local stays because the toast needs its name. I keep fetching it with `_lstslides.Get(_nextid)`. After `_showslide(_nextid)` that is the same slide as the new front one, so the toast text does not change. The existing comment explaining why the front index is set before `_update_status` moves into `_showslide`, where those two statements now live. The release branch gets a shorter comment saying the helper does that work and the toast belongs to swiping.

One stacking detail deserves a check. `_showslide` brings the chosen panel forward and does not touch the previously front panel. That panel normally sits at left 0, because the release branch resets the panel it slides away, so it just ends up covered. The next swipe calls `_hide_others` on every move, which sends all panels except the current and the neighbour to the back. The order left by a programmatic jump therefore does not affect later swiping. `_update_status` brings the label forward after every change, so a panel brought forward by `_showslide` cannot hide it.

Callers are unaffected. The activity's calls to `_initialize`, `_addtoparent`, `_designercreateview` and `_addimagefile`, and the test's `_addslide`, `_addimagefile` and `_clear` calls, keep their signatures and results. No field changes name, type or default. The only change in the touch path is that the same statements now run inside a helper.

A test should pin down several behaviours. `_showslide` with an in-range index brings that slide's panel to the top of the base's children and updates `_currentslideid`. Out-of-range indexes, including any index on an empty slider, change nothing. `_shownext` and `_showprevious` wrap at both ends with three slides. Both are no-ops with one slide. The label text follows the jump, both as dots and as "n of m" with more than five slides, and it remains the topmost child. `_getcurrentindex` reports each of these positions.

I also update the class comment so it no longer describes swiping as the only way slides come forward. It now names the three new subs, states that out-of-range indexes are ignored, and notes that no toast is shown on these paths.

@@ -6,6 +6,9 @@
  * the swipe: down records x, move drags the touched panel and picks the neighbour index, and up
  * slides it off and brings the neighbour to the front. _initialize or _designercreateview must run
  * before slides are added, because adding needs _lstslides and _mbase to be initialized.
+ * Besides swiping, code can change the front slide with _showslide, _shownext and _showprevious;
+ * these refresh the status label like a swipe does but show no toast, and _showslide ignores an
+ * index outside the list.
  */
 package com.cymetix.RecCongo;
 
@@ -187,6 +190,12 @@
 public anywheresoftware.b4a.objects.PanelWrapper  _getbase() throws Exception{
 return _mbase;
 }
+/**
+ * Index in the slide list of the slide shown at the front; 0 when the slider is empty.
+ */
+public int  _getcurrentindex() throws Exception{
+return _currentslideid;
+}
 public int  _getheight() throws Exception{
 return _mbase.getHeight();
 }
@@ -235,7 +244,6 @@
 public String  _pnlslide_touch(int _action,float _x,float _y) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _p = null;
 com.cymetix.RecCongo.justimgslider._slide _nextslide = null;
-anywheresoftware.b4a.objects.PanelWrapper _nextscn = null;
 if (_lstslides.getSize()>1) { 
 _p = new anywheresoftware.b4a.objects.PanelWrapper();
 _p.setObject((android.view.ViewGroup)(anywheresoftware.b4a.keywords.Common.Sender(ba)));
@@ -281,14 +289,10 @@
 _p.setLeft((int) (0));
 // Wrapped again because _nextid comes from the last move event and may still be out of range.
 _check_next();
+// _showslide brings the neighbour forward, moves the front index and refreshes the status; only a
+// swipe also shows the toast with the slide's name.
+_showslide(_nextid);
 _nextslide = (com.cymetix.RecCongo.justimgslider._slide)(_lstslides.Get(_nextid));
-_nextscn = _nextslide.pnl;
-_nextscn.BringToFront();
-_nextscn.setLeft((int) (0));
-// The front index is updated before _update_status so the filled dot or the "n of m" text follows
-// the new slide, and the toast shows its name.
-_currentslideid = _nextid;
-_update_status();
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_nextslide.Name),anywheresoftware.b4a.keywords.Common.False);
  };
  };
@@ -308,6 +312,48 @@
 }
 public String  _setwidth(int _width) throws Exception{
 _mbase.setWidth(_width);
+return "";
+}
+/**
+ * Brings the slide after the front one to the front, wrapping from the last slide to the first the
+ * same way a swipe does; does nothing with fewer than two slides.
+ */
+public String  _shownext() throws Exception{
+if (_lstslides.getSize()<2) { 
+if (true) return "";};
+_nextid = (int) (_currentslideid+1);
+_check_next();
+_showslide(_nextid);
+return "";
+}
+/**
+ * Brings the slide before the front one to the front, wrapping from the first slide to the last the
+ * same way a swipe does; does nothing with fewer than two slides.
+ */
+public String  _showprevious() throws Exception{
+if (_lstslides.getSize()<2) { 
+if (true) return "";};
+_nextid = (int) (_currentslideid-1);
+_check_next();
+_showslide(_nextid);
+return "";
+}
+/**
+ * Makes the slide at index the front slide without animation or toast. An index below 0 or past
+ * the last slide is ignored, so nothing changes on an empty slider.
+ */
+public String  _showslide(int _index) throws Exception{
+com.cymetix.RecCongo.justimgslider._slide _s = null;
+if (_index<0 || _index>_lstslides.getSize()-1) { 
+if (true) return "";};
+_s = (com.cymetix.RecCongo.justimgslider._slide)(_lstslides.Get(_index));
+_s.pnl.BringToFront();
+_s.pnl.setLeft((int) (0));
+// The front index is updated before _update_status so the filled dot or the "n of m" text follows
+// the new slide.
+_nextid = _index;
+_currentslideid = _index;
+_update_status();
 return "";
 }
 /**
